The single-choice settings dialog only works if it is configured once and shown once. A title or item list set after it has been shown is stored but never reaches the screen. A tapped choice is handed to the listener but not remembered, so showing the same dialog again still checks the old row. Callers therefore have to build a new dialog every time. The dialog should accept a new title, items or selection at any time and show them straight away. After a tap, that row should be the one checked when the dialog is shown again.

Today the dialog has two moments where its data meets its views. `setItems` and `setTitle` only write fields. `onCreate`, which runs when the dialog is first shown, calls `initViews`, which reads `title` once and builds a `CheckItemAdapter` that reads `items` and `selectedIndex` whenever the list draws. The comments say this plainly. The title "is read only here, so setTitle has to be called before the dialog is first shown". `setItems` "only stores the values", and its values are picked up only when rows are next built. The click handler's comment says "the selection is not written back into selectedIndex".

The cause is that nothing ties the setters to views that already exist. `initViews` is the only place that writes to `titleView`. The adapter never receives `notifyDataSetChanged`, so after the first layout the list has no reason to rebuild its rows when `items` or `selectedIndex` change. The click path only forwards the position to the listener and dismisses. The dialog's own record of the current choice stays at whatever `setItems` last passed.

The settings activity creates a `SimpleCheckDialog`, sets a title and then calls `setItems` with an item list, a current index and a listener, both for the interval choice and for the size choice. That order works today only because it all happens before the first show. Keeping one instance around, or updating it while it is open, does not work, and the dialog itself gives no hint of this.

Take an interval list of three options where `setItems` passes index 0, and the user taps the third row. Under the present lines the listener gets that option and 2, the dialog closes, and `selectedIndex` is still 0. If the same instance is shown again, `getView` compares each position with 0 and checks the first row, not the one the user just chose. Under the new lines the click first stores 2 in `selectedIndex`, so a second show checks the third row and gives it the selected colour.

A second example: calling `setTitle` with a new string while the dialog is showing. Today only the `title` field changes and `titleView` keeps the old text. With the change, `setTitle` stores the string and also puts it into `titleView` if that view exists, so the header updates at once.

I want the setters to keep their present signatures and chaining so every existing call still compiles and behaves the same before the first show. Two small private helpers do the view work. One applies the stored title when `titleView` exists and the title is non-null. The other calls `notifyDataSetChanged` on the adapter when it exists. `initViews` uses the title helper in place of its inline block, so the rule "a null title leaves the layout's text alone" lives in one place. `setTitle` calls it after storing the value. `setItems` calls the refresh helper after storing items, index and listener. Before `onCreate` both helpers do nothing, because `titleView` and `adapter` are still null. That matches today's behaviour exactly.

I also considered having the setters force the views into existence, for example by calling `create()` from them. That would run `onCreate` early, set the window width and inflate the layout before the caller asked for anything. It would change when those side effects happen for callers that never show the dialog. Null-checking the views and letting `onCreate` pick up the stored values is less intrusive. Another option was to rebuild the adapter with `listView.setAdapter` on every `setItems`. That throws away the list's state for no gain, and `initViews` already guards the adapter with a null check, which points toward one adapter for the dialog's life.

For moving the check mark alone, `setItems` is heavy: the caller would have to pass the items and listener again. I add a chainable `setSelectedIndex` that stores the index and refreshes the rows, plus a `getSelectedIndex` so a caller that keeps the dialog can read the current choice. Like `setItems`, an index outside the list simply leaves no row checked, because `getView` compares each position with `selectedIndex` for equality and no position matches.

In the click handler the order matters. I store `position` in `selectedIndex` and tell the adapter its data changed first, then call the listener, then `dismiss`. If the listener reacts by calling `setItems` or `setSelectedIndex` with other values, those calls run after the write and win. The listener keeps the final say, as it has today in practice. The listener still receives the same option and position as before, and the dialog still closes after every tap.

Inside the adapter, `notifyDataSetChanged` is the adapter's own method, so the click handler calls it directly rather than through the helper. After `dismiss` the list is no longer on screen, but its views belong to the dialog and persist, so the refreshed state is what the next show draws. Swapping the whole `items` list for one of a different length is fine with a `BaseAdapter`. After the notification the list asks `getCount` again, and `getView` already sets the checked state and colour on every call for recycled rows.

Threading is unchanged in spirit. The helpers touch views, so the setters must be called on the main thread once the dialog has been created. The activity's calls come from its own UI code, and the click handler already runs on the main thread. Before creation the setters still only write fields, as before.

Several comments become false and need rewriting: the header comment's "before the dialog is created", the title comment in `initViews`, the `setItems` Javadoc, and the click comment saying the selection is not written back. The `items` field comment, that the list starts empty and shows no rows without `setItems`, stays true.

A test should pin down four things. `setTitle` after `show` changes the visible header text. `setItems` after `show` with a longer list makes the list report the new count and check the new index. A tap on row 2 of a dialog opened at index 0 leaves `getSelectedIndex` at 2 and makes a second show check row 2. A listener that calls `setSelectedIndex(0)` during the tap leaves the selection at 0. It should also confirm that configuring before the first show still gives the same title, rows and checked row as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of NotifyOption entries in a dialog sized to 80% of the screen width.
- * Callers set the title and items through the chainable setters before the dialog is created.
- * onCreate then builds the views and an adapter that reads the dialog's items and selectedIndex
- * fields. Tapping a row reports the option and its index to the listener and closes the dialog.
+ * Callers set the title and items through the chainable setters, before or after the dialog is
+ * shown; once the views exist the setters refresh them straight away. onCreate builds the views
+ * and an adapter that reads the dialog's items and selectedIndex fields. Tapping a row records it
+ * as the selection, reports the option and its index to the listener and closes the dialog, so
+ * showing the same instance again checks that row.
  */
 package com.smart.cleaner.setting.view;
 
@@ -73,11 +75,9 @@
         listView = (ListView) findViewById(R.id.lv_dialog);
         titleView = (TextView) findViewById(R.id.tv_setting_dialog_title);
 
-        // The title is read only here, so setTitle has to be called before the dialog is first
-        // shown.
-        if (null != title) {
-            titleView.setText(title);
-        }
+        // A title set before the views existed is applied here; later calls to setTitle apply
+        // themselves.
+        applyTitle();
 
         if (null == adapter) {
             adapter = new CheckItemAdapter();
@@ -87,14 +87,35 @@
     }
 
     /**
-     * Only stores the values; rows are built from them when the list draws, so pass them before
-     * show. An index outside the list leaves no row checked.
+     * Shows the stored title once the title view exists. A null title leaves whatever the view
+     * already shows.
+     */
+    private void applyTitle() {
+        if (null != titleView && null != title) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Redraws the rows from the current items and selectedIndex. Before onCreate there is no
+     * adapter yet, and the rows are built from the fields when the list first draws.
+     */
+    private void refreshList() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the values and, if the dialog's views already exist, redraws the rows from them, so
+     * this may be called before or after show. An index outside the list leaves no row checked.
      */
     public Dialog setItems(List<NotifyOption> items, int selectedIndex, OnItemSelectedListener listener) {
 
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.itemListener = listener;
+        refreshList();
 
         return this;
     }
@@ -102,7 +123,27 @@
     public SimpleCheckDialog setTitle(String title) {
 
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Moves the check mark to the given row without replacing the items or the listener. An index
+     * outside the list leaves no row checked.
+     */
+    public SimpleCheckDialog setSelectedIndex(int selectedIndex) {
+
+        this.selectedIndex = selectedIndex;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * The row currently checked: the index from setItems or setSelectedIndex, or the last row
+     * tapped, whichever came last.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnItemSelectedListener {
@@ -159,8 +200,12 @@
             holder.checkedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the listener from setItems with the tapped option and position, then
-                    // closes the dialog; the selection is not written back into selectedIndex.
+                    // Records the tapped position as the selection so the row stays checked if
+                    // this dialog is shown again, then calls the listener from setItems with the
+                    // tapped option and position and closes the dialog. The listener runs after
+                    // the selection is stored, so it may still replace the items or selection.
+                    selectedIndex = position;
+                    notifyDataSetChanged();
                     itemListener.onItemSelected(option, position);
                     dismiss();
                 }
